The achievement notification is built from four replies in a row, but a run has no identity. If a new achievement replaces the sequence while replies are still arriving, those replies are stored into the new sequence and mixed with its own views. If any step gets an empty reply, the run quietly stops. It leaves half-filled views behind and never tells the achievement callback handler that the notification failed. Each showing should start clean, and replies from a run that was replaced or already ended should be ignored. A failed step should clear the views and report failure the same way start does.

Today a notification run works like this. showNotification sends getViewHTML for portrait. Each of four response classes then passes a non-empty reply on by calling webapp.getAchievementReachedCmdSequence() and invoking the next step on whatever that returns. The WebApp creates a fresh AchievementReachedSequence for each achievement, stores it, and calls start on it. So the object that receives a reply is not necessarily the object that asked for it. It is whichever sequence the webapp holds when the reply arrives.

That is where the mix-up comes from. Suppose sequence A has asked for its landscape HTML and the webapp then replaces A with sequence B for a second achievement. A's landscape reply is routed to B and calls B.showNotification_GetViewCSSPortrait. That stores A's HTML as B's htmlLandscape and starts a CSS request on B's behalf. Meanwhile B's own run is writing the same four fields. Whichever reply lands last wins, and showNotification_Final can hand the window manager views that belong to two different achievements. The same kind of overlap happens within one instance if showNotification is called a second time before the first run finishes, because nothing separates one run from the next.

The failure path is the other gap. Each response class checks message != null && message.length() != 0. In the else branch it only calls Logs.e with its "invalid response" text. The fields already set stay set, the ones not reached keep whatever they held before, and nobody is told. The file already has a way to report a failed achievement notification: start calls getAchievementReachedCBHandler().onfail() when it cannot build its JSON. A run that dies halfway is the same outcome for whoever listens, so it should be reported the same way.

My plan is to give every run a number and to give every response a memory of where it came from. I am adding an int field chainRun. showNotification increments it before creating its first response, and a failed step increments it too. Each response captures chainRun in its constructor and also knows its owning sequence through AchievementReachedSequence.this. When a reply arrives, it is passed on only if webapp.getAchievementReachedCmdSequence() is still that owner and the captured run still equals the owner's chainRun. Otherwise it is logged at debug level and dropped. Checking only the counter would not be enough. A brand-new sequence starts its own counter from zero, so a reply from an old instance could carry a run number that happens to match. The identity check against the webapp's current sequence covers replacement, and the counter covers repeated showNotification calls on the same instance.

The four response classes are near copies of each other: the same two debug lines, the same sequence print, the same emptiness check, the same error log. Only the callback name, the tag, the sequence label and the next step differ. Adding the ownership check and the failure handling to all four would make four copies of a larger block. So I am moving the shared handling into an abstract inner ChainStepResponse that extends GenericWebappResponse. It takes the tag, callback name and sequence label, and leaves one abstract deliver method for the next step.

The four classes keep their names and their (WebApp wa) constructors, since other code in the package may construct them. Each now just passes its fixed values to the base and forwards the reply in deliver. I considered one response class driven by a step value instead. That would change the types other code may already use, and it gains nothing over four tiny subclasses.

The log output stays as it is. The HTML responses used the outer TAG, and the CSS responses shadowed it with "GetViewCSSCallResponse" for their Logs.e and printSequence calls. The base now receives the tag explicitly. The HTML classes pass AchievementReachedSequence.this.TAG, and the CSS classes pass a new outer constant holding the same "GetViewCSSCallResponse" text. I qualify both with the outer this because a plain name in a super() argument must not resolve to a field of the class being constructed.

The debug messages are rebuilt from the callback name, so "AchievementReachedSequence: GetViewHtmlPortraitCallback: onResponse: %s ..." comes out exactly as before, and so does the "showNotification: ...: onResponse: invalid response: " error text. The only difference is that the landscape HTML verbose line loses a doubled space after the first colon. No caller depends on that.

On failure the base still logs the error as before and then calls a new private failRun. That method advances chainRun, so any reply still on its way for the dead run is dropped. It clears the four view strings through a new clearViews, and it calls onfail on the achievement callback handler, exactly as start does. showNotification also calls clearViews right after advancing the run. That way the views of one run never leak into the next, and a run cut short by replacement or failure does not leave the getters returning a mix.

A caller will notice two things. getHtmlPortrait and getHtmlLandscape now return null after a failed run, where before they kept the partial values. And onfail now fires for a failed view step, where before it only fired for start's JSON failure. showNotification_Final and the disabled-hook branch are untouched, and a successful run keeps its views exactly as before.

Take location "top left" and two achievements whose runs overlap. Sequence A asks for its landscape HTML, and the webapp then replaces it with B, which starts its own run. Under the current lines, A's landscape HTML reply calls B.showNotification_GetViewCSSPortrait. B's htmlLandscape becomes A's markup, and an extra CSS request chain runs on B, so B can reach showNotification_Final twice with mixed views. Under the new lines, A's response sees that the webapp's sequence is B, not A, and drops the reply. B finishes once with only its own strings.

For a single run where the portrait CSS reply is the empty string, the current lines log "showNotification: GetViewCSSPortraitCallback: onResponse: invalid response: " with tag "GetViewCSSCallResponse" and stop. htmlPortrait and htmlLandscape stay filled, and the callback handler hears nothing. The new lines log the same text with the same tag, then clear all four fields and call onfail. If a late reply for that run still turns up, it is dropped because chainRun has moved on.

There are some edge cases. If getAchievementReachedCmdSequence() returns null, the old code threw a NullPointerException on the next call, while the new comparison simply drops the reply. The public step methods can still be called directly; the response each one creates captures the current run, so such a call behaves like part of the current run. The int counter could wrap only after billions of runs. Replies probably arrive on one thread, the same one that calls showNotification, so I am not adding synchronisation.

Several comments also have to be brought in line: the header, the note on the four fields ("start does not reset them" stays true, but showNotification and failures now do), the note that the four setters are the only writers besides the constructor, and the getter note about when the HTML is null.

A test should pin down five things. A reply created under an earlier run is ignored after showNotification is called again. A reply whose owner is no longer the webapp's sequence is ignored. An empty reply clears all four fields and calls onfail exactly once. A full successful run still stores both pairs with the window manager. And the JSON sent at each step is byte-for-byte what it was before, since the requests are unchanged.

@@ -4,9 +4,11 @@
  * notification HTML for portrait, and each inner response class, on a non-empty reply, calls the
  * next step in turn: landscape HTML, portrait CSS, landscape CSS, then showNotification_Final.
  * Each step stores the previous reply in one of four fields, so all four are set only once the
- * chain reaches the final step. Replies are routed through
- * webapp.getAchievementReachedCmdSequence(), so the instance that collects the strings is the one
- * the webapp returns. A null or empty reply logs an error and ends the chain.
+ * chain reaches the final step. Every call of showNotification begins a new run with the four
+ * fields cleared. A reply is passed on only while the instance that asked for it is still the one
+ * webapp.getAchievementReachedCmdSequence() returns and the run it belongs to is still current;
+ * any other reply is logged and dropped. A null or empty reply logs an error, clears the four
+ * fields, reports failure to the achievement callback handler and ends the run.
  */
 package com.garmeza.webview.webapp.calls;
 
@@ -45,6 +47,10 @@
     */
    private final String WEBAPP_GETVIEWCSS_ID_PREFIX = "{\"id\":\"notification\",\"location\":\"";
    private final String WEBAPP_GETVIEWCSS_ID_POSTFIX = "\"}";
+   /**
+    * Log tag used by the two CSS responses for their error and sequence logs.
+    */
+   private final String CSS_RESPONSE_TAG = "GetViewCSSCallResponse";
    
    private WebApp webapp;
    /**
@@ -54,13 +60,20 @@
    private Activity ctx;
    
    /**
-    * The four view strings are filled in chain order, each staying null until its step runs; start
+    * The four view strings are filled in chain order, each staying null until its step runs.
+    * showNotification clears them when a run begins and a failed step clears them again; start
     * does not reset them.
     */
    private String htmlPortrait;
    private String htmlLandscape;
    private String cssPortrait;
    private String cssLandscape;
+   
+   /**
+    * Number of the current notification run. showNotification and a failed step advance it; each
+    * response remembers the value it was created under, so replies of an older run are dropped.
+    */
+   private int chainRun;
 
 
    public AchievementReachedSequence(WebApp wa)
@@ -102,35 +115,75 @@
   
    
    /**
-    * Handles the portrait HTML response
-    */
-   class GetViewHtmlPortraitCallResponse extends GenericWebappResponse
-   {
-      private WebApp webapp;
-      
-      public GetViewHtmlPortraitCallResponse(WebApp wa)
+    * Common handling for the four chain responses. Each response remembers the sequence and the
+    * run it was created for; a reply is passed on only while that sequence is still the one the
+    * webapp returns and the run is still current. A null or empty reply ends the run as failed.
+    */
+   abstract class ChainStepResponse extends GenericWebappResponse
+   {
+      protected WebApp webapp;
+      private final int run;
+      private final String logTag;
+      private final String callbackName;
+      private final String sequenceLabel;
+      
+      ChainStepResponse(WebApp wa, String logTag, String callbackName, String sequenceLabel)
       {
          this.webapp = wa;
-      }
+         this.run = chainRun;
+         this.logTag = logTag;
+         this.callbackName = callbackName;
+         this.sequenceLabel = sequenceLabel;
+      }
+      
+      /**
+       * Passes a non-empty reply of the current run on to the next step of the given sequence.
+       */
+      protected abstract void deliver(AchievementReachedSequence sequence, String message);
       
       @Override
       public void onResponse(String message)
       {
          // At debug level 1 only the first 20 characters are logged, with Math.min keeping
          // substring in range for shorter replies; DebugLog1 logs the whole reply from level 2.
-         DebugLog("AchievementReachedSequence: GetViewHtmlPortraitCallback: onResponse: %s ...", message == null ? null : message.substring(0, Math.min(message.length(), 20)));
-         DebugLog1("AchievementReachedSequence: GetViewHtmlPortraitCallback: onResponse: %s", message);
+         DebugLog("AchievementReachedSequence: %s: onResponse: %s ...", callbackName, message == null ? null : message.substring(0, Math.min(message.length(), 20)));
+         DebugLog1("AchievementReachedSequence: %s: onResponse: %s", callbackName, message);
          
-         if(GarmezaGlobals.getSequenceLogging()) GarmezaGlobals.printSequence(TAG, "html <-----");
+         if(GarmezaGlobals.getSequenceLogging()) GarmezaGlobals.printSequence(logTag, sequenceLabel);
+         
+         // A reply belongs to the sequence and run that asked for it; once the webapp holds
+         // another sequence or this run has ended, the reply must not touch the stored views.
+         AchievementReachedSequence sequence = webapp.getAchievementReachedCmdSequence();
+         if(sequence != AchievementReachedSequence.this || run != chainRun)
+         {
+            DebugLog("AchievementReachedSequence: %s: reply of an ended run dropped", callbackName);
+            return;
+         }
          
          if(message != null && message.length() != 0)
          {
-            // The result is routed through the webapp, so it is stored on the instance
-            // getAchievementReachedCmdSequence() returns.
-            webapp.getAchievementReachedCmdSequence().showNotification_GetViewHtmlLandscape(message);
+            deliver(sequence, message);
          } else {
-            Logs.e(TAG, "showNotification: GetViewHtmlPortraitCallback: onResponse: invalid response: " + message);
+            Logs.e(logTag, "showNotification: " + callbackName + ": onResponse: invalid response: " + message);
+            failRun();
          }
+      }
+   }
+   
+   /**
+    * Handles the portrait HTML response
+    */
+   class GetViewHtmlPortraitCallResponse extends ChainStepResponse
+   {
+      public GetViewHtmlPortraitCallResponse(WebApp wa)
+      {
+         super(wa, AchievementReachedSequence.this.TAG, "GetViewHtmlPortraitCallback", "html <-----");
+      }
+      
+      @Override
+      protected void deliver(AchievementReachedSequence sequence, String message)
+      {
+         sequence.showNotification_GetViewHtmlLandscape(message);
       }
    }
    
@@ -138,29 +191,17 @@
     * Second link: receives the landscape HTML and passes it to
     * showNotification_GetViewCSSPortrait, which stores it and asks for the portrait CSS.
     */
-   class GetViewHtmlLandscapeCallResponse extends GenericWebappResponse
-   {
-      private WebApp webapp;
-      
+   class GetViewHtmlLandscapeCallResponse extends ChainStepResponse
+   {
       public GetViewHtmlLandscapeCallResponse(WebApp wa)
       {
-         this.webapp = wa;
+         super(wa, AchievementReachedSequence.this.TAG, "GetViewHtmlLandscapeCallback", "html <-----");
       }
       
       @Override
-      public void onResponse(String message)
-      {
-         DebugLog("AchievementReachedSequence: GetViewHtmlLandscapeCallback: onResponse: %s ...", message == null ? null : message.substring(0, Math.min(message.length(), 20)));
-         DebugLog1("AchievementReachedSequence:  GetViewHtmlLandscapeCallback: onResponse: %s", message);
-         
-         if(GarmezaGlobals.getSequenceLogging()) GarmezaGlobals.printSequence(TAG, "html <-----");
-         
-         if(message != null && message.length() != 0)
-         {
-            webapp.getAchievementReachedCmdSequence().showNotification_GetViewCSSPortrait(message);
-         } else {
-            Logs.e(TAG, "showNotification: GetViewHtmlLandscapeCallback: onResponse: invalid response: " + message);
-         }
+      protected void deliver(AchievementReachedSequence sequence, String message)
+      {
+         sequence.showNotification_GetViewCSSPortrait(message);
       }
    }
 
@@ -168,73 +209,49 @@
    /**
     * Third link: receives the portrait CSS and passes it to showNotification_GetViewCSSLandscape.
     */
-   class GetViewCSSPortraitCallResponse extends GenericWebappResponse
+   class GetViewCSSPortraitCallResponse extends ChainStepResponse
    {
       /**
-       * Shadows the outer TAG, so this class's error and sequence logs use this tag instead.
+       * Error and sequence logs of this class use the CSS response tag instead of the outer TAG.
        */
-      private final String TAG = "GetViewCSSCallResponse";
-      private WebApp webapp;
-
       public GetViewCSSPortraitCallResponse(WebApp wa)
       {
-         this.webapp = wa;
+         super(wa, AchievementReachedSequence.this.CSS_RESPONSE_TAG, "GetViewCSSPortraitCallback", "css <-----");
       }
 
       @Override
-      public void onResponse(String message)
-      {
-         DebugLog("AchievementReachedSequence: GetViewCSSPortraitCallback: onResponse: %s ...", message == null ? null : message.substring(0, Math.min(message.length(), 20)));
-         DebugLog1("AchievementReachedSequence: GetViewCSSPortraitCallback: onResponse: %s", message);
-
-         if(GarmezaGlobals.getSequenceLogging()) GarmezaGlobals.printSequence(TAG, "css <-----");
-
-         if(message != null && message.length() != 0)
-         {
-            webapp.getAchievementReachedCmdSequence().showNotification_GetViewCSSLandscape(message);
-         } else
-         {
-            Logs.e(TAG, "showNotification: GetViewCSSPortraitCallback: onResponse: invalid response: " + message);
-         }
+      protected void deliver(AchievementReachedSequence sequence, String message)
+      {
+         sequence.showNotification_GetViewCSSLandscape(message);
       }
    }
    
    /**
     * Last link: receives the landscape CSS and passes it to showNotification_Final.
     */
-   class GetViewCSSLandscapeCallResponse extends GenericWebappResponse
-   {
-      private final String TAG = "GetViewCSSCallResponse";
-      private WebApp webapp;
-
+   class GetViewCSSLandscapeCallResponse extends ChainStepResponse
+   {
       public GetViewCSSLandscapeCallResponse(WebApp wa)
       {
-         this.webapp = wa;
+         super(wa, AchievementReachedSequence.this.CSS_RESPONSE_TAG, "GetViewCSSLandscapeCallback", "css <-----");
       }
 
       @Override
-      public void onResponse(String message)
-      {
-         DebugLog("AchievementReachedSequence: GetViewCSSLandscapeCallback: onResponse: %s ...", message == null ? null : message.substring(0, Math.min(message.length(), 20)));
-         DebugLog1("AchievementReachedSequence: GetViewCSSLandscapeCallback: onResponse: %s", message);
-
-         if(GarmezaGlobals.getSequenceLogging()) GarmezaGlobals.printSequence(TAG, "css <-----");
-
-         if(message != null && message.length() != 0)
-         {
-            webapp.getAchievementReachedCmdSequence().showNotification_Final(message);
-         } else
-         {
-            Logs.e(TAG, "showNotification: GetViewCSSLandscapeCallback: onResponse: invalid response: " + message);
-         }
-      }
-   }
-
-   /**
-    * Step 1 of showing notification
+      protected void deliver(AchievementReachedSequence sequence, String message)
+      {
+         sequence.showNotification_Final(message);
+      }
+   }
+
+   /**
+    * Step 1 of showing notification. Begins a new run: the four view strings are cleared and
+    * replies still pending from an earlier run are dropped when they arrive.
     */
    public void showNotification()
    {
+      // The run must advance before the first response is created, so that response belongs to it.
+      chainRun++;
+      clearViews();
       GetViewHtmlPortraitCallResponse callback = new GetViewHtmlPortraitCallResponse(webapp);
       // Used only when the in-game hook window is disabled; that branch calls getCSSElements
       // instead of the view chain, so none of the four fields are filled from here.
@@ -393,8 +410,31 @@
    }
    
    /**
-    * Besides the constructor, these four setters are the only writers of the view fields, each
-    * called first in its chain step.
+    * Ends the current run after a step received a null or empty reply: the run number moves on so
+    * replies still on their way are dropped, the four view strings are cleared, and the failure is
+    * reported to the achievement callback handler as start does when it cannot queue its call.
+    */
+   private void failRun()
+   {
+      chainRun++;
+      clearViews();
+      webapp.getGarmeza().getGarmezaGlobalCallbackHandler().getAchievementReachedCBHandler().onfail();
+   }
+   
+   /**
+    * Resets the four view strings to null.
+    */
+   private void clearViews()
+   {
+      this.htmlPortrait = null;
+      this.htmlLandscape = null;
+      this.cssPortrait = null;
+      this.cssLandscape = null;
+   }
+   
+   /**
+    * Besides the constructor and clearViews, these four setters are the only writers of the view
+    * fields, each called first in its chain step.
     */
    private void UpdateHTMLPortrait(String htmlStr)
    {
@@ -417,7 +457,8 @@
    }
    
    /**
-    * Returns the stored HTML, which is null until the matching chain step has run.
+    * Returns the stored HTML, which is null until the matching step of the current run has run and
+    * again after a run has failed.
     */
    public String getHtmlPortrait()
    {
